Tapping "Salir" in the side menu logs the user out at once. It clears the stored password and the recovery flag and returns to the login screen. Salir sits in the list right next to Compartir and Datos de Contacto, so one slip of the finger wipes the saved credentials. The user should confirm before logging out, and cancelling should leave everything as it was.

The item click listener closes the drawer and then switches on the tapped label's text. In the "Salir" case it does several irreversible things in a row, with nothing in between. It calls account.setPassword(""), calls account.setRecovery(false), starts acceso with the "Salir" extra and NEW_TASK flag, and finishes the host activity. Nothing asks the user first. An accidental tap throws away both the stored password and the recovery choice the user set with the header switch. The user then has to type credentials again.

The fix is a confirmation dialog inside the "Salir" case. The existing body moves unchanged into the positive button's handler, and the negative button does nothing. I use android.app.AlertDialog with the host activity as context, since the class already holds it as a final field. The framework dialog works whatever theme the host uses. The support-library AlertDialog would also work, but it insists on an AppCompat theme, and I would rather not assume that here. Two imports are needed, AlertDialog and DialogInterface, and they go next to the existing android.app and android.content imports.

I considered a confirmation for "Saldo" as well, since it sends an SMS. Sending a balance query loses nothing, though, while logging out loses stored state. So the dialog covers only the logout path.

The drawer still closes before the dispatch, so the dialog appears over the host screen rather than over the open menu. The lambda-free anonymous listener matches the style of the other listeners in the class. Inside it, account is a field and activity is the constructor's final parameter, so they can be reached without new final locals.

A default AlertDialog can be cancelled. Pressing back or tapping outside it behaves like "No", and nothing is cleared. The comment above the case currently says the password and flag are blanked, then acceso starts, then the host is finished. I reword it so it says this happens only after the user confirms.

As an example, take a user whose recovery switch is on and whose password is stored. Today, tapping "Salir" leaves the password as "" and recovery as false, opens acceso, and finishes the host right away. With the dialog, tapping "Salir" and then "No" leaves the password as it was and recovery as true. The host stays open and acceso is not started. Tapping "Salir" and then "Si" ends exactly as today: an empty password, recovery false, and acceso started with Salir set to true.

A test should pin down three things. Selecting the item alone must not touch AccountData. The negative button and cancel must both preserve the stored values. The positive button must reproduce the old outcome, including activity.finish().

@@ -9,6 +9,8 @@
 package mayorista.lulucell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -171,16 +173,27 @@
                         break;
 
                     case "Salir":
-                        // The password and recovery flag are blanked before acceso starts with the
-                        // Salir extra; the host activity is then finished, removing it from the
-                        // back stack.
-                        account.setPassword("");
-                        account.setRecovery(false);
-                        Intent salir = new Intent(activity, acceso.class);
-                        salir.putExtra("Salir", true);
-                        salir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(salir);
-                        activity.finish();
+                        // Asks for confirmation first. Only on "Si" are the password and recovery
+                        // flag blanked before acceso starts with the Salir extra; the host
+                        // activity is then finished, removing it from the back stack. "No" or
+                        // cancelling the dialog leaves the stored account state untouched.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Salir")
+                                .setMessage("¿Desea cerrar la sesión?")
+                                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        account.setPassword("");
+                                        account.setRecovery(false);
+                                        Intent salir = new Intent(activity, acceso.class);
+                                        salir.putExtra("Salir", true);
+                                        salir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        activity.startActivity(salir);
+                                        activity.finish();
+                                    }
+                                })
+                                .setNegativeButton("No", null)
+                                .show();
                         break;
 
                     case "Información":
